The splash always holds the user for the full two seconds; there is no way to end it early, for example when the user taps the screen. The screen should be able to finish the splash on demand, with the same outcome the timer would have produced.

Today `startTimer` chooses between two lambdas when the timer is set up. `shouldShowTerms()` is evaluated at that moment. The chosen lambda is passed straight to `subscribe`, so the decision lives only inside the subscription. The only way to leave the splash is for `Observable.timer(2000L, ...)` to fire. Nothing the view can call shortens that. A skip action cannot simply call `view.navigateToHome()` either, because it would bypass the terms branch.

I want to keep the rule that the branch is fixed when the timer starts. So I store the result of `shouldShowTerms()` in a field, `showTermsOnFinish`, and move the two outcomes into a private `finishSplash()`. The timer then subscribes with `tick -> finishSplash()`. A new public `skip()` cancels the pending timer and calls `finishSplash()` directly. Both paths share one decision and one piece of code. I prefer this to having `skip()` call `shouldShowTerms()` again. Recomputing could give a different answer than the timer would have, because `hasAcceptedTerms()` or the stored acceptance version may have changed in the meantime.

`setTermsAccepted` still receives `view.hasAcceptedTerms()` read at the moment the splash ends, which matches what the old lambda did when it ran. `skip()` must be a no-op unless a timer is actually pending. If `timerSubscription` is null (never started, or already cancelled by `stop()` or an earlier `skip()`), it returns. If the subscription is already unsubscribed, it also returns. That covers both a timer that has already fired and completed, and one torn down by the PAUSE binding. This keeps a late tap from navigating twice. The view probably calls `skip()` on the main thread, the same thread the timer result is observed on, so the two paths cannot interleave.

For example, suppose terms are accepted and `skip()` is called 500 ms after start. Today nothing happens until the 2000 ms tick, which then calls `setTermsAccepted(true)`. With the new code, `setTermsAccepted(true)` runs immediately and the tick never arrives. If `skip()` is called after the tick has already called `setTermsAccepted(true)`, it does nothing. A test should pin down three things: skip before the tick yields exactly one outcome, a second skip does nothing, and skip after the tick does nothing.

@@ -24,6 +24,7 @@
 public class SplashPresenter extends DefaultPresenter {
     private SplashView view;
     private Subscription timerSubscription;
+    private boolean showTermsOnFinish;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -44,12 +45,31 @@
     private void startTimer() {
         // Cancelling first keeps at most one timer alive if start runs twice.
         cancelTimer();
+        showTermsOnFinish = shouldShowTerms();
         timerSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(shouldShowTerms() ?
-                        tick -> view.setTermsAccepted(view.hasAcceptedTerms()) :
-                        tick -> view.navigateToHome());
+                .subscribe(tick -> finishSplash());
+    }
+
+    /**
+     * Ends the splash early with the outcome chosen when the timer started. Does nothing if the
+     * timer has already fired, was cancelled, or was never started.
+     */
+    public void skip() {
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelTimer();
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (showTermsOnFinish) {
+            view.setTermsAccepted(view.hasAcceptedTerms());
+        } else {
+            view.navigateToHome();
+        }
     }
 
     private boolean shouldShowTerms() {
